The recipe history list tracks its loading state in a roundabout way. A numeric offset is advanced and reset, yet it is only ever compared with zero. A flag that never changes guards it, and several counters sit unused. Handling of a reply hides the hint twice, turns load-more off in two branches and treats a not-yet-created list as a special case. This makes the screen look as if it pages when it does not. Please simplify the state and the reply handling so they say what they mean, with no change in what the doctor sees.

The core of the awkwardness is offset. It starts at 0, grows by 10 on every load-more and goes back to 0 in reload. The header comment already admits that the request does not include it, so all it does is answer one question in handleResponse: is this an empty reply to a first load? A number that moves in page-sized steps suggests real paging to anyone reading this, and that is misleading. What the code needs is a yes or no.

The guard around the increment adds to the confusion. hasMore is a private field initialised to true, and I find nothing that ever sets it to false, so the condition always passes. pageIndex, unusedCounter and recipeIndex are private ints set to 0 and never consulted. Being private, none of them can matter to another class, so they can go together with the offset they appear to support.

I replace offset with a boolean, firstLoad, which starts true, turns false in onLoadMore and turns true again in reload. The match is exact at the only place it counts. After two load-more calls offset is 20, so offset == 0 is false; with the new field firstLoad is false as well. After a reload offset is 0 and firstLoad is true. The moment of reading also stays the same, since both are looked at when the reply arrives and not when the request goes out.

The other option is to make the offset honest by sending it with the request. That would be a behaviour change, though, and one that depends on whether the service accepts such a parameter, which would have to be checked first. It would also force a decision on whether later replies should append instead of replacing the rows. None of that belongs in a simplification, so a load-more reply keeps replacing the contents of recipes just as it does now.

The second source of branching is the recipes field, which starts as null. Because of that, reload has to choose between creating a list and clearing one, and handleResponse has to choose between adopting the reply's list and refilling its own. If the field is a final ArrayList created with the fragment, both places reduce to a clear, followed in handleResponse by an addAll. It also guarantees what the adapter relies on, namely that later replies modify the very list it was built over.

One internal detail does shift here: when recipes is still null as a reply arrives, the present code keeps the reply's own list object, whereas the new code copies its items. The rows are the same and in the same order. I don't see that anyone could notice, because the field is private and the reply object is only used to fill this screen. Not holding on to a list that belongs to the response is, if anything, the cleaner arrangement.

In handleResponse the hint is hidden once right at the top and again after the empty check, with only the patient assignment and that check in between, so the second call does nothing useful. Load-more is switched off in one branch for a null list and in another for fewer than 10 items. I fold those into a single condition and let the null case simply skip the refill. The early return for an empty first load stays, since it must leave load-more and the list untouched.

Some values make the equivalence concrete. On a later load with 6 items, the present code turns load-more off, clears recipes, adds the 6 and calls updateAdapter; the new code does the same. With a null list on a later load, the present code turns load-more off and returns; the new code meets the received == null half of the condition, turns it off and skips the refill, so the rows remain. With an empty list on a later load, size 0 is below 10, and both versions turn load-more off and clear the rows. With a null or empty list on a first load, both show the no-data hint and stop there.

Several comments become false along with the code: the header's sentence about offset, the note in onLoadMore, the field's description, the remark about adopting the first list and the reload description. They need to be reworded in the same go. The fragment is also registered by class in the mixed history screen's page list, so its class name has to stay put, and nothing here touches it.

A test should pin the reply cases against the load state: null, empty, 6 and 10 items, each after a reload and after a load-more. For each it should check whether the hint appears, whether load-more is switched off and which rows remain. The 10-item case deserves particular care, since the comparison is strictly less than 10 and a full page must leave load-more on. A final case should go load-more, reload, then an empty reply, and expect the no-data hint, which proves that reload really restores the first-load state.

@@ -4,8 +4,8 @@
  * refresh and load-more call loadRecipes, which queries getHosRecipeList with the organ and the
  * patient's mpi id. On each reply it replaces the contents of the shared recipes list and updates
  * the adapter. Each row combines the patient with the recipe's sign date, drug names and type, and
- * a tap opens RecipeDetailNewActivity with both. offset only decides whether an empty reply means
- * there are no records; the request itself does not include it.
+ * a tap opens RecipeDetailNewActivity with both. firstLoad only decides whether an empty reply
+ * means there are no records; the request itself does not include it.
  */
 package com.syteza.ngaridoctor.recipe;
 
@@ -47,8 +47,7 @@
     private PtrClassicFrameLayout refreshLayout;
     private BaseRecyclerViewAdapter adapter;
     private RefreshHandler refreshHandler;
-    private List<HosRecipeListResponse.HisRecipeBean> recipes;
-    private int pageIndex = 0;
+    private final List<HosRecipeListResponse.HisRecipeBean> recipes = new ArrayList<>();
     private Patient patient;
 
     public HistoryRecipeNewActivity() {
@@ -85,11 +84,8 @@
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves offset forward by the page size of 10 before loading. Its only effect is
-                // on the empty-state check in handleResponse.
-                if (hasMore) {
-                    offset += 10;
-                }
+                // Its only effect is on the empty-state check in handleResponse.
+                firstLoad = false;
                 loadRecipes();
             }
         });
@@ -98,14 +94,10 @@
 
 
     /**
-     * Starts at 0 and goes back to 0 on reload; the value 0 marks a first load for the empty-state
-     * check.
+     * True until load-more is used, and true again after reload; read by the empty-state check.
      */
-    private int offset = 0;
-
-    private int unusedCounter = 0;
-
-    private int recipeIndex = 0;
+    private boolean firstLoad = true;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -138,34 +130,26 @@
                         if (recipeResponse.patient != null) {
                             patient = recipeResponse.patient;
                         }
-                        // If nothing comes back on a first load (offset 0), the no-data hint is
-                        // shown and the list is not touched. On a later load, a null list only
-                        // turns load-more off. An empty list also turns load-more off, and then
-                        // the replace step below clears the rows shown.
-                        if ((recipeResponse.hisRecipe == null || recipeResponse.hisRecipe.size() == 0) && offset == 0) {
+                        List<HosRecipeListResponse.HisRecipeBean> received = recipeResponse.hisRecipe;
+                        // If nothing comes back on a first load, the no-data hint is shown and the
+                        // list is not touched.
+                        if (firstLoad && (received == null || received.isEmpty())) {
                             //显示没有处方记录
                             refreshHandler.getHintView().showNoData(R.drawable.ngr_recipe_nodetail, "没有找到相关记录!", null);
                             return;
                         }
-                        refreshHandler.getHintView().hide();
-                        if (recipeResponse.hisRecipe == null) {
+                        // No list, or fewer than 10 items, for example 6, marks the end and turns
+                        // load-more off until reload turns it back on.
+                        if (received == null || received.size() < 10) {
                             refreshHandler.setLoadMoreEnabled(false);
-                            return;
-                        }
-                        // Fewer than 10 items, for example 6, marks the end and turns load-more
-                        // off until reload turns it back on.
-                        if (recipeResponse.hisRecipe.size() < 10) {
-                            refreshHandler.setLoadMoreEnabled(false);
-                        }
-                        // The first reply's list is adopted as is and later replies replace its
-                        // contents. reload clears it in place.
-                        if (recipes != null) {
+                        }
+                        // Each reply replaces the rows shown, so an empty list clears them. A null
+                        // list leaves them as they are.
+                        if (received != null) {
                             recipes.clear();
-                            recipes.addAll(recipeResponse.hisRecipe);
-                        } else {
-                            recipes = recipeResponse.hisRecipe;
-                        }
-                        updateAdapter();
+                            recipes.addAll(received);
+                            updateAdapter();
+                        }
                     }
 
                     @Override
@@ -178,8 +162,6 @@
                     }
                 });
     }
-
-    private boolean hasMore = true;
 
     private void updateAdapter() {
         // The adapter is created once, over the recipes list instance. Later replies change that
@@ -278,21 +260,17 @@
 
     /**
      * Clears the list in place so the current adapter shows nothing straight away, then drops the
-     * adapter so that updateAdapter builds a new one on the next reply. offset and load-more go
+     * adapter so that updateAdapter builds a new one on the next reply. firstLoad and load-more go
      * back to their first-load state.
      */
     private void reload() {
-        if (recipes == null) {
-            recipes = new ArrayList<>();
-        } else {
-            recipes.clear();
-        }
+        recipes.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         adapter = null;
         refreshHandler.setLoadMoreEnabled(true);
-        offset = 0;
+        firstLoad = true;
         loadRecipes();
     }
 }
